When an integration rule cannot be converted between the service bean and the browser object, the failure says almost nothing. A rule that arrives from the service without an emitente ends in a bare NullPointerException instead of the RemoteException used in the other direction, and neither direction says which rule was at fault. Make both directions fail with RemoteException, and have its cause name the rule and the reason, including the flags and trunk size for rules sent from the browser. The original exception must stay reachable beneath that cause. Rules that convert today must give the same result.

The weak point going out to the browser is bean.getEmitente().getCodigo(). The comment above it admits that getEmitente must not be null, but nothing enforces that or explains it when it happens. beanToDWR declares RemoteException, yet a rule without an emitente leaves it as a NullPointerException. Whoever reads that gets at best a line number, with no hint about which of possibly many rules needs correcting.

The direction coming in from the browser is better but still thin. Its catch block passes the caught exception straight to RemoteException, so the type is right, but the rule is not identified. The flags and the trunk size are the likeliest trouble: if the remote object holds them as wrappers and the bean takes primitives, which I infer from the naming and still have to check, an unset one fails on unboxing. Listing removeTag, active and trunkSize in the failure text makes such a gap visible without assuming which types are involved.

Take a service rule with id 12, tagGroup prod, tag cProd and a null emitente. Under the present lines, getCodigo() is called on null and a NullPointerException escapes beanToDWR. With the new lines, the caller gets a RemoteException whose cause reads "Could not convert integration rule for the browser: id=12, tagGroup=prod, tag=cProd (emitente is missing)". Beneath that sits the IllegalStateException that says the emitente is missing. Give the same rule an emitente with code 5 and setEmitente receives 5 both before and after.

For the inbound side, suppose a new rule has a null id, tagGroup prod, tag vProd, a null removeTag, active true and trunkSize 0, and that the null flag makes the copy throw. Today RemoteException directly wraps that NullPointerException. Afterwards its cause names the rule and contains removeTag=null, followed by the reason in brackets. On an older Java runtime the exception has no text, so the reason is the class name NullPointerException; a newer runtime may supply its own description, which is then used instead. Tag group and tag matter here because a rule not yet stored has no id to be recognised by.

I considered treating a missing emitente as a null code and carrying on. That would hide a broken record and could let the browser send it back with an emitente holding no code, so failing clearly is the better choice. I also considered throwing RemoteException right at the null check, but then any other runtime failure during the outbound copy would still escape in its raw form. A catch around the whole outbound copy covers both, and moving the copy into copyToRemote lets the field assignments stay as they are, with the null check contributing only its reason.

The only way I know RemoteException to be constructed is from an exception, so I do not assume that it accepts a text. The description therefore goes into an IllegalStateException built by copyFailure, which keeps the original as its own cause. I declare the helper's return type as Exception so that the constructor receives the same static type as it does now. The text is plain concatenation, so null values print as null and cannot cause a second failure while the first is being described.

Callers will notice two things. Outbound failures change type from the raw runtime exception to RemoteException, and inbound failures have one more level between RemoteException and the original exception. If RemoteException derives its own text from its cause, which is probable, the text reaching the browser changes too. Both RemoteFacade classes create the parser with its no-argument constructor, and that keeps working because the additions are private methods. The class comment and the remark about getEmitente would become false, so both need rewording.

A test should pin down the null emitente case: RemoteException is thrown, and its cause mentions the id, the tag and the missing emitente. A second should make the inbound copy fail and check that the original exception sits two levels down. A third should convert a complete rule outward and compare every field, and null input should still return null.

@@ -2,7 +2,8 @@
  * Copies integration-rule records field by field between the web-service bean and the DWR object,
  * in both directions. The only change of structure is the emitter: the bean holds an Emitente
  * object, while the remote side holds just its code. Both directions return null for null input,
- * and the inbound direction wraps any exception raised while the bean is built in RemoteException.
+ * and both wrap any exception raised while copying in RemoteException, with a cause that names the
+ * rule by id, tag group and tag and keeps the original exception beneath it.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -19,12 +20,28 @@
 		if (bean == null){
 			return null;
 		}
+		try {
+			return copyToRemote(bean);
+		}
+		catch(Exception e){
+
+			throw new RemoteException( copyFailure("Could not convert integration rule for the browser: id="
+					+ bean.getId() + ", tagGroup=" + bean.getTagGroup() + ", tag=" + bean.getTag(), e) );
+
+		}
+	}
+
+	private RemoteIntegrationRules copyToRemote(IntegrationRules bean) {
 		RemoteIntegrationRules remote = new RemoteIntegrationRules();
 		
 		remote.setId(bean.getId());
-		// getEmitente must not be null here; only its code is kept, and the other Emitente fields
-		// do not reach the browser.
-		remote.setEmitente(bean.getEmitente().getCodigo());
+		// A rule without an emitter is refused. Only the emitter's code is kept, and the other
+		// Emitente fields do not reach the browser.
+		Emitente emitente = bean.getEmitente();
+		if (emitente == null) {
+			throw new IllegalStateException("emitente is missing");
+		}
+		remote.setEmitente(emitente.getCodigo());
 		remote.setSchemaXsd(bean.getSchemaXsd());
 		remote.setTag(bean.getTag() );
 		remote.setTagGroup(bean.getTagGroup() );
@@ -40,6 +57,13 @@
 		
 		
 		return remote;
+	}
+
+	// Builds the cause given to RemoteException: the description of the rule, then the text of the
+	// original exception, or its class name when it has no text. The original stays attached.
+	private Exception copyFailure(String description, Exception cause) {
+		String reason = cause.getMessage() == null?cause.getClass().getSimpleName():cause.getMessage();
+		return new IllegalStateException(description + " (" + reason + ")", cause);
 	}
 
 	@Override
@@ -79,8 +103,12 @@
 		catch(Exception e){
 
 			// Any runtime failure while copying, such as a setter rejecting a value, reaches the
-			// browser as RemoteException with the cause attached.
-			throw new RemoteException( e );
+			// browser as RemoteException. The flags and the trunk size are listed so that an unset
+			// one can be seen in the text.
+			throw new RemoteException( copyFailure("Could not convert integration rule for the service: id="
+					+ dwr.getId() + ", tagGroup=" + dwr.getTagGroup() + ", tag=" + dwr.getTag()
+					+ ", removeTag=" + dwr.getRemoveTag() + ", active=" + dwr.getActive()
+					+ ", trunkSize=" + dwr.getTrunkSize(), e) );
 
 		}
 	}
